The conversation row's binding logic for the replied icon, the bold "unread" style and the timestamp line is spread over nested if/else branches that repeat the same calls. The UTC time is formatted for the same date in two branches, the "read"/"delivered" label in two, and applyReadStyle(context, 0) in two. The two relative-time helpers also each build the same device-local date format. This makes the rules hard to read and easy to change in one branch but not the other. The conditions should read as single, readable rules, with every row still showing exactly what it shows today.

The bind method for a normal chat row makes three small decisions: whether the replied icon shows, whether the last message gets the bold unread style, and what text the date line carries. Each one is written as nested if/else blocks, and each branch repeats a call that a sibling branch already makes. The replied icon calls setVisibility(View.GONE) in two branches and VISIBLE in one. The unread style calls applyReadStyle(context, 0) in two places and applyReadStyle(context, 1) in one. The date logic calls formatUtcRelativeTime(context, chat.getDateSent()) in two of its three non-local branches. The label part builds String.format("%s, %s", ...) twice, changing only the string resource. None of this is wrong, but each rule is one boolean condition spread over a dozen lines, and the comments above these blocks already state each rule in one sentence.

For the replied icon, the rule is: the sender id is non-empty and not equal to GaydarApp.getUserStatus(). I collapse it to one boolean, replied, built as !Utils.isEmpty(chat.getSenderId()) && !chat.getSenderId().equals(GaydarApp.getUserStatus()), followed by a single setVisibility with a ternary. I keep the equals call on the sender id, not on the status, because that is the direction the current code uses. A null user status then still makes the icon visible when a sender exists, as it does today. The short-circuit also keeps equals from running on an empty or null sender, which is the guard the outer if provides now.

The unread style follows the same pattern. Today it is style 1 only when the read time is empty, the user status is non-empty, and the status does not equal the sender id. In every other case it is 0. I write this as a local boolean, unread, joined with && in that order, then call applyReadStyle(context, unread ? 1 : 0). The order matters for one reason. GaydarApp.getUserStatus().equals(chat.getSenderId()) must only run once the status is known to be non-empty, or a null status would throw. The present code has that protection through the || short-circuit. In the new form the !Utils.isEmpty(status) term comes before the equals term, so the protection stays. I keep the int-taking applyReadStyle as it is, since it lives on the holder and is public there.

The date line is the largest block. The timestamp choice is: if the chat is flagged isLocalTime, dateSent is parsed as local time. Otherwise the read time is used when read receipts are on and a read time exists. In every other case dateSent is parsed as UTC. Two of those three UTC cases make the identical call, so the choice reduces to one call to formatUtcRelativeTime. Its argument is readReceipts && isRead ? chat.getReadTime() : chat.getDateSent(), under a plain if on isLocalTime. The label afterwards picks R.string.message_read or R.string.message_delivered by isRead. I resolve the string once and format it once, and keep the no-receipts else branch, which sets the bare strDate, exactly as it is.

To write both parts against one value I read GaydarApp.getUserFeatures().isReadReceipts() once into a local before choosing the timestamp. Today a non-local chat reads it twice, once for the timestamp and once for the label, and a local-time chat reads it once. After the change each bind with a dateSent reads it exactly once. The only possible difference would be the setting flipping between two reads in the same bind. In that case the old code could pair, say, a read-time timestamp with a bare unlabelled date. Reading it once makes the two parts agree. I don't count this as a behaviour change a caller would notice. The feature object is probably not mutated from another thread mid-bind, and both reads happened during the same call anyway. The getUserFeatures() call itself still happens on every bind with a dateSent, as before.

A worked example helps. Take a non-local chat with dateSent "2024-05-01 09:00:00", readTime "2024-05-01 10:00:00", sender "42", user status "7", and read receipts on. Today the timestamp branch picks the read time and formats it as UTC. The label branch picks message_read, the replied icon is visible, and the read style is 0 because the read time is non-empty. Under the new lines, isRead is true and readReceipts is true, so the ternary passes the read time. The label resolves to message_read, replied evaluates to true, and unread is false because the first term fails. The output is the same.

A second case: same chat, but readTime empty and read receipts off. Today the code reaches the final else and formats dateSent as UTC, sets the bare date text, and applies style 1 because sender "42" differs from status "7". Under the new lines, readReceipts && isRead is false, so dateSent is formatted. The if (readReceipts) check falls through to the unchanged else that sets strDate, and unread is true, so style 1 is applied. Again the result is identical.

The last piece of duplication is in the two private time helpers. Both construct a SimpleDateFormat with the pattern "dd-M-yyyy HH:mm:ss", Locale.getDefault() and TimeZone.getDefault(). formatUtcRelativeTime then formats the parsed UTC instant through it, parses the string straight back, and computes the relative span, which is exactly what formatRelativeTime does with its input. So formatUtcRelativeTime can keep its first step, parsing with the UTC "yyyy-MM-dd HH:mm:ss" format. It then hands the locally formatted string to formatRelativeTime. I move the construction of the local format into a small private static factory that both paths use.

I considered dropping the round trip in the UTC helper entirely and taking the span from the parsed UTC Date directly. That would be simpler still, but it is not equivalent in every case. During a daylight-saving fall-back hour the local wall time is ambiguous, and parsing it back can land an hour away from the original instant. The comment on the helper describes the round trip as the contract. So I keep the round trip and only stop writing it out twice. Delegating to formatRelativeTime keeps the parse-back step, the same pattern and locale, and the same relative-span call.

Error handling stays the same. If the UTC parse fails, the outer try in formatUtcRelativeTime catches it, prints the trace and returns "". If the local parse fails, formatRelativeTime catches it itself, prints and returns "", and the outer helper assigns that "" to strDate and returns it. Either way the caller gets "" and one stack trace is printed. So the "label, " with an empty time that the date-line comment describes still appears on a failed parse.

The factory returns a new SimpleDateFormat per call instead of holding one in a static field. SimpleDateFormat is not thread-safe, and the current code already creates fresh instances each time. Sharing one would add a risk the refactor has no business introducing. It also means a change of default locale or time zone while the app is running is still honoured on the next bind, as it is now.

The comments around these blocks mostly still hold. The comment above the timestamp choice describes the rule, not the branch layout, so it stays. The comment above the label still describes the "<label>, <time>" shape and the empty-time case. The replied-icon and unread comments give the same examples that the booleans now express directly. The helper comments speak of formatting in the device time zone and parsing back, which is still what happens, only through the shared format.

Nothing visible to callers changes. ChatItem is still built through setChat and setUpgrade and still receives setClickListener and setUndoState. The list code reads item.chat and isUpgrade() exactly as before. The new factory is private and static. No imports change: SimpleDateFormat, Locale, TimeZone, Date and DateUtils are all still used.

A test for this should pin the truth tables, not the layout. For the replied icon, cover sender empty, sender equal to status, sender different from status, and a null status with a non-empty sender. For the unread style, cover read time present, status empty, status equal to sender, and the single bold case. For the date line, cover isLocalTime with receipts on and off, receipts on with and without a read time, receipts off, and an unparseable dateSent that yields the label followed by a comma and an empty time.

@@ -325,21 +325,9 @@
                 // The replied icon shows only when the sender id is non-empty and differs from
                 // GaydarApp.getUserStatus(). For example, sender "42" against status "7" shows it,
                 // and sender "7" hides it.
-                if (Utils.isEmpty(chat.getSenderId()))
-                {
-                    holder.binding.iconReplied.setVisibility(View.GONE);
-                }
-                else
-                {
-                    if (chat.getSenderId().equals(GaydarApp.getUserStatus()))
-                    {
-                        holder.binding.iconReplied.setVisibility(View.GONE);
-                    }
-                    else
-                    {
-                        holder.binding.iconReplied.setVisibility(View.VISIBLE);
-                    }
-                }
+                boolean replied = !Utils.isEmpty(chat.getSenderId())
+                        && !chat.getSenderId().equals(GaydarApp.getUserStatus());
+                holder.binding.iconReplied.setVisibility(replied ? View.VISIBLE : View.GONE);
 
                 if (!Utils.isEmpty(chat.getLastMessage()))
                 {
@@ -349,23 +337,10 @@
                     // Unread (bold) style needs all three: no read time, a non-empty user status,
                     // and a sender different from that status. Sender "42", status "7" and an
                     // empty read time give style 1; every other case gives style 0.
-                    if (Utils.isEmpty(chat.getReadTime()))
-                    {
-                        if (Utils.isEmpty(GaydarApp.getUserStatus()) || GaydarApp.getUserStatus().equals(chat.getSenderId()))
-                        {
-                            holder.applyReadStyle(context, 0);
-                        }
-                        else
-                        {
-                            //apply unread style
-                            holder.applyReadStyle(context, 1);
-                        }
-                    }
-                    else
-                    {
-                        //apply read style
-                        holder.applyReadStyle(context, 0);
-                    }
+                    boolean unread = Utils.isEmpty(chat.getReadTime())
+                            && !Utils.isEmpty(GaydarApp.getUserStatus())
+                            && !GaydarApp.getUserStatus().equals(chat.getSenderId());
+                    holder.applyReadStyle(context, unread ? 1 : 0);
                 }
                 else
                 {
@@ -374,48 +349,27 @@
 
                 if (!Utils.isEmpty(chat.getDateSent()))
                 {
-                    String strDate;
                     // Choosing the timestamp: chats flagged isLocalTime parse dateSent as local
                     // time. Otherwise, with read receipts on and a read time present, the read
                     // time is used, and in every other case dateSent is parsed as UTC.
                     boolean isRead = !Utils.isEmpty(chat.getReadTime());
+                    boolean readReceipts = GaydarApp.getUserFeatures().isReadReceipts();
+                    String strDate;
 
                     if (chat.isLocalTime())
-                    {
                         strDate = formatRelativeTime(context, chat.getDateSent());
-                    }
                     else
-                    if (GaydarApp.getUserFeatures().isReadReceipts())
-                    {
-                        if (isRead)
-                        {
-                            strDate = formatUtcRelativeTime(context, chat.getReadTime());
-                        }
-                        else
-                        {
-                            strDate = formatUtcRelativeTime(context, chat.getDateSent());
-                        }
-                    }
-                    else
-                    {
-                        strDate = formatUtcRelativeTime(context, chat.getDateSent());
-                    }
+                        strDate = formatUtcRelativeTime(context, readReceipts && isRead ? chat.getReadTime() : chat.getDateSent());
 
                     holder.binding.txtMessageDate.setVisibility(View.VISIBLE);
 
                     // With read receipts on, the text reads "<read or delivered label>, <relative
                     // time>". If parsing failed, strDate is "", so only the label and comma
                     // remain.
-                    if (GaydarApp.getUserFeatures().isReadReceipts())
+                    if (readReceipts)
                     {
-                        if (isRead)
-                        {
-                            holder.binding.txtMessageDate.setText(String.format("%s, %s", context.getString(R.string.message_read), strDate));
-                        }
-                        else
-                        {
-                            holder.binding.txtMessageDate.setText(String.format("%s, %s", context.getString(R.string.message_delivered), strDate));
-                        }
+                        String label = context.getString(isRead ? R.string.message_read : R.string.message_delivered);
+                        holder.binding.txtMessageDate.setText(String.format("%s, %s", label, strDate));
                     }
                     else
                     {
@@ -492,6 +446,17 @@
     }
 
     /**
+     * The device-local "dd-M-yyyy HH:mm:ss" format shared by both relative time helpers. A new
+     * instance is returned each time because SimpleDateFormat is not thread-safe.
+     */
+    private static SimpleDateFormat localFormat()
+    {
+        SimpleDateFormat sdfLocalFormat = new SimpleDateFormat("dd-M-yyyy HH:mm:ss", Locale.getDefault());
+        sdfLocalFormat.setTimeZone(TimeZone.getDefault());
+        return sdfLocalFormat;
+    }
+
+    /**
      * Parses "yyyy-MM-dd HH:mm:ss" as UTC, formats it in the device time zone and parses it back,
      * which gives the same instant to the second. It then returns the span between that instant
      * and now as relative text. Any parse or other exception is printed and "" is returned.
@@ -507,12 +472,7 @@
 
             Date zuluDate = dateFormatGmt.parse(utcDate);
 
-            SimpleDateFormat sdfLocalFormat = new SimpleDateFormat("dd-M-yyyy HH:mm:ss", Locale.getDefault());
-            sdfLocalFormat.setTimeZone(TimeZone.getDefault());
-            String sdate = sdfLocalFormat.format(zuluDate);
-            Date localDate = sdfLocalFormat.parse(sdate);
-
-            strDate = DateUtils.getRelativeTimeSpanString(context, localDate.getTime()).toString();
+            strDate = formatRelativeTime(context, localFormat().format(zuluDate));
         }
         catch (Exception e)
         {
@@ -532,9 +492,7 @@
 
         try
         {
-            SimpleDateFormat sdfLocalFormat = new SimpleDateFormat("dd-M-yyyy HH:mm:ss", Locale.getDefault());
-            sdfLocalFormat.setTimeZone(TimeZone.getDefault());
-            Date localDate = sdfLocalFormat.parse(utcDate);
+            Date localDate = localFormat().parse(utcDate);
             strDate = DateUtils.getRelativeTimeSpanString(context, localDate.getTime()).toString();
         }
         catch (Exception e)
